The cached copy that cacheAsset leaves under the app cache is trusted too easily. The decoded bytes are written straight into the final file. If that write is cut short, a truncated but non-empty file stays behind, and every later call reuses it until the cache is cleared. Sounds played from that path would then be broken. A directory at the cache path is also returned as if it were the asset. The cached file should only ever be a complete one. An unusable path should give an IOException, not a path that looks valid.

Today cacheAsset builds the target as a File under cacheDir with the relative name "decoded/" + assetName. It returns that path at once when cachedFile.exists() and cachedFile.length() > 0. Otherwise it opens the asset, decodes it, calls mkdirs on the parent and hands the final file to FileUtils.writeBytes. The early return holds only if any non-empty file there is a finished one, and nothing backs that up. The final file is also the file being written. So for part of the write it exists with some bytes but not all of them.

That window matters. A process kill while writeBytes is running, or an exception thrown halfway through, leaves a file with a positive length. The existing comment says only an empty file is treated as absent. A half-written click sound passes the check and is handed out on every later call, and nothing repairs it short of clearing the cache. The sound players and the keyboard fragment pass this path on for playback, so they would keep getting a damaged file.

The exists() test has a second gap. A directory passes it, and its length() is usually positive. For an assetName such as "sounds/" or an empty name, the target resolves to a directory that earlier calls already created with mkdirs. The method would then return a directory path as a cached asset. isFile() says what is meant: only a regular file counts as a cache hit.

I write the decoded bytes to a temporary file in the same parent directory and rename it onto cachedFile only once writeBytes has returned. The final name then never refers to a partial file. Either it is absent, empty from some older cause, or complete. The reuse check can keep its "non-empty" rule, and that rule becomes trustworthy. I update its comment to say why.

The code suggests a simpler choice: a fixed sibling name such as the target name plus a suffix. I use File.createTempFile with a prefix and suffix in the parent directory instead. A fixed suffix could clash with a real asset whose name already ends that way, because both would map into the same decoded/ folder. It would also let two threads caching the same sound write into one temporary file together. With unique temporary names, each concurrent call writes its own complete copy. Whichever rename lands last wins, and both callers get the same full content. I keep the prefix and suffix as private constants beside the key, so they stay out of any caller's view.

The rename goes into a small private helper. File.renameTo on the platform's file system normally replaces an existing regular file in one step. Where it refuses, the helper deletes an existing regular file at the target and tries the rename once more. If that still fails, it throws an IOException naming the target path. This covers the directory case too. When cachedFile is a directory, isFile() is false, so the helper neither deletes it nor succeeds in renaming onto it, and the caller gets the exception. The signature of cacheAsset already declares IOException, so every caller compiles unchanged and already handles that type.

Cleanup uses a committed flag in try/finally rather than a catch of IOException. I do not want to depend on exactly what writeBytes declares. A failure from it or from the rename, checked or unchecked, still propagates as before, and the finally block deletes the temporary file so no stray part file is left. Only a hard process kill can leave a temporary file behind. Because its suffix differs from the real name, the reuse check never mistakes it for the cached asset.

The mkdirs comment is now wrong. createTempFile is the first thing that needs the directory, so a failed mkdirs surfaces there instead of in writeBytes. I correct that sentence. The header comment also says cacheAsset writes the decoded bytes to a file under the app cache. I extend it to say the bytes go to a temporary file first and are moved into place. readAsset never touches the disk, so nothing in it changes. The asset opening, the name fallback with StringCodec.wrapFileName, the decoding path and the choice of rethrowing the first exception stay as they are.

For an example, take assetName "sounds/click.ogg". Today a second call finds cacheDir/decoded/sounds/click.ogg. If the first run died after writing half the bytes, that file has a positive length and its path is returned as is. With the new lines, the first run writes into a file in cacheDir/decoded/sounds whose name starts with "asset" and ends with ".part". If it dies there, click.ogg does not exist, and the second call decodes the asset again and produces a complete file before returning the same absolute path.

For a second example, take an assetName that resolves to the decoded folder itself, such as "sounds/" after "sounds/click.ogg" has been cached. Today exists() is true and length() is typically positive, so the directory path comes back as the answer. With isFile() the early return is skipped. The method opens and decodes whatever the AssetManager yields for that name, or rethrows its open failure as before. The rename onto the directory then fails and the caller gets an IOException instead of a misleading path.

A test should pin down four things. A pre-existing non-empty cache file is still returned without opening the asset. An empty file and a missing file are both rebuilt to the full decoded length. A failing writeBytes leaves neither the final file nor a ".part" file in the folder. A directory at the target path yields an IOException. It is also worth checking that two calls running at once for one asset both return the path of a file with the full decoded size.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled Android assets that are stored encoded and decodes them with StringDecoder using
- * one fixed key. cacheAsset writes the decoded bytes to a file under the app cache and returns
- * that file's path. readAsset returns the decoded text directly. Both first try the plain asset
+ * one fixed key. cacheAsset writes the decoded bytes to a temporary file, moves it onto a file
+ * under the app cache and returns that file's path, so an interrupted write never leaves a
+ * truncated file behind for later calls to reuse. readAsset returns the decoded text directly.
+ * Both first try the plain asset
  * name. If that fails, they try a name derived from it by StringCodec.wrapFileName with the same
  * key. When both opens fail, the exception from the first open is rethrown.
  */
@@ -27,18 +29,27 @@
      * changing it affects both lookups at once.
      */
     private static final String key = "ti36xpro";
+
+    /**
+     * Prefix and suffix of the temporary files that cacheAsset writes before moving them into
+     * place. They are created next to the final file so the move stays on one file system.
+     */
+    private static final String TEMP_PREFIX = "asset";
+    private static final String TEMP_SUFFIX = ".part";
     public SecurityException securityError;
     protected ObjectOutputStream outputStream;
     public String payload = "X19fcEZWc3hYYkpE";
 
     // Méthode pour obtenir le fichier mis en cache et déchiffré
     public static String cacheAsset(Context context, String assetName) throws IOException {
-        // A non-empty file under cacheDir/decoded/ is returned without reopening the asset, so it
-        // is reused until deleted. An empty file is treated as absent and is rebuilt.
+        // A non-empty regular file under cacheDir/decoded/ is returned without reopening the
+        // asset, so it is reused until deleted. An empty file is treated as absent and is rebuilt.
+        // The file only appears under its final name once fully written, so a non-empty one is
+        // complete. A directory at that path is never returned as a cached asset.
         File cacheDir = context.getCacheDir();
         File cachedFile = new File(cacheDir, "decoded/" + assetName);
 
-        if (cachedFile.exists() && cachedFile.length() > 0) {
+        if (cachedFile.isFile() && cachedFile.length() > 0) {
             return cachedFile.getAbsolutePath(); // Déjà présent
         }
 
@@ -65,11 +76,36 @@
         byte[] decryptedBytes = StringDecoder.decodeXor(encryptedText, key);
 
         // mkdirs creates decoded/ and any subfolders named inside assetName before the write. Its
-        // boolean result is not checked, so a failure surfaces from writeBytes instead.
-        cachedFile.getParentFile().mkdirs();
-        FileUtils.writeBytes(cachedFile, decryptedBytes);
+        // boolean result is not checked, so a failure surfaces from createTempFile instead.
+        File parentDir = cachedFile.getParentFile();
+        parentDir.mkdirs();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+        boolean committed = false;
+        try {
+            FileUtils.writeBytes(tempFile, decryptedBytes);
+            moveIntoPlace(tempFile, cachedFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
 
         return cachedFile.getAbsolutePath();
+    }
+
+    // Renames the fully written temporary file onto the cache file. A rename replaces an existing
+    // regular file in one step, so readers see either the old file or the complete new one.
+    private static void moveIntoPlace(File tempFile, File cachedFile) throws IOException {
+        if (tempFile.renameTo(cachedFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; an existing regular file is
+        // dropped and the rename is tried once more. A directory at that path is left alone.
+        if (cachedFile.isFile() && cachedFile.delete() && tempFile.renameTo(cachedFile)) {
+            return;
+        }
+        throw new IOException("Cannot move decoded asset into place: " + cachedFile.getAbsolutePath());
     }
 
     // Méthode pour lire directement le contenu textuel d’un asset
